With simultaneous use answered yes, the hepatitis calculation quarters the dose, but the result texts are only given the quartered dose and its rate. A text cannot say what the dose would have been without the reduction, so a reader has no way to check it and may reduce the dose a second time. Make the unreduced dose and its rate available to all three result texts, as third and fourth values after the two they receive today. They should be there whatever the answers are, and texts that ignore them must read exactly as before.

The calculation picks a reductionFactor of 0.25 when simultaneousUse is positive and 1.00 otherwise, and the rates are multiplied by it before anything is formatted. Each result text is then filled through String.format with exactly two strings, the rounded dose and the rate behind it. Whatever the template says, it can only talk about the numbers after the reduction.

That matters most in the case where the reduction applies. For a weight of 70 with liver impairment and simultaneous use, the text gets 18 and a rate of 0.25. Nothing among those values says that 18 is already a quarter of something. Someone who knows the usual dose can work it out, but someone who only remembers that simultaneous use calls for a reduction could plausibly apply it again. The full dose next to the reduced one settles the question.

The cause is simply that the unreduced figure is never formatted. In the impairment branch, resultClinical is AUTOIMMUNE_HEPATITIS_LOW times the factor, and only resultClinical goes into the text. The constants still hold the unreduced rates, so no new clinical number is needed. I only have to run the same formatting a second time on the constants themselves.

I considered letting the templates, or whoever reads them, multiply back by four, and that gives wrong numbers. The dose passed today is already rounded: 17.5 becomes 18, and four times 18 is 72, while the real full dose for a weight of 70 is 70. The upper smpcResult figure goes wrong in the other direction, since 26.25 becomes 26 and four times that is 104 instead of 105. The full dose therefore has to come from weight and the plain rate, before any rounding.

I also considered attaching a finished sentence to the result in code. That would put wording into a class that otherwise takes its text from getDefaultResultText, and it would change what every user sees at once, in whatever language the text happens to be. Handing over the values and leaving the wording to the templates fits how this method already works. The price is that nothing new appears on screen until a text makes use of the third or fourth value, and I accept that.

Compatibility rests on how String.format treats its arguments. Extra arguments that no specifier refers to are ignored, so a template with two placeholders produces the same string as before. This holds for plain placeholders, which consume arguments in order, and for numbered ones, as long as the new values come after the existing pair. Putting the full dose first, or between dose and rate, would silently swap numbers in a dose text, so the order is the part to be strict about. The factory builds the model from an id and its sections, and nothing about construction changes.

I pass all four values in every case, not only when simultaneousUse is positive. If the last two were left out for the other answer, a template that refers to them would throw a missing argument exception as soon as the user switched to no. Without simultaneous use the full dose equals the dose to give, so a text that mentions both repeats the number. That is harmless, and the wording can allow for it.

With four values per text, three texts and two of them using ranges, the inline expressions would become very hard to read. I would put the dose formatting and the rate formatting into one small private function each, with a range version of both that joins the ends with a hyphen. The arithmetic stays as it is: weight times rate through Math.round, and the rate through roundDecimal with 2 and then formatDecimal. An unanswered weight still throws at the same non-null assertion, so the remark about that moves to the function that now contains it.

Worked through for a weight of 70 with simultaneous use and no liver impairment, smpcResult gets 18-26 as its dose today, and that is all it learns about the amount. Afterwards it gets 18-26 with the same rate text as before, followed by 70-105 and the range for rates 1.0 to 1.5. easlResult keeps 18-35 and additionally receives 70-140 for rates 1.0 to 2.0. For a weight of 60 without simultaneous use, smpcResult gets 60-90 both as first and as third value.

Several comments need to follow. The opening description says that each template receives two strings, which would no longer be true. The remark that simultaneousUse quarters every rate, and the note on the constants that all of them are scaled, would also mislead once the constants are formatted directly. I would reword these to separate the dose to give from the full dose.

A test should use a template with four placeholders and a weight of 70, and check the impairment text for 18 followed by 70 when simultaneousUse is positive, because a version that multiplies the rounded dose would give 72 there. It should check both ranges in the other branch, and repeat one case with simultaneousUse negative to show that the third value is still supplied. A final case with a two-placeholder template should pin down that its text is the same as today.

@@ -3,7 +3,9 @@
  * two yes/no answers. calculate runs the inherited updateQuestionVisibility, then picks a factor
  * from simultaneousUse. With liver impairment it fills result alone; otherwise it fills both
  * smpcResult and easlResult, and the items of the branch not taken keep their previous text. Each
- * template receives two strings: the rounded dose and the rate it was computed from.
+ * template receives four strings: the rounded dose, the rate it was computed from, and then the
+ * full dose and its rate, which leave out the reduction for simultaneousUse. A template may ignore
+ * the last two.
  */
 package com.tools.library.data.model.tool
 
@@ -18,7 +20,7 @@
 
     companion object {
         /**
-         * These are per-weight rates, all scaled by the factor in calculate. LOW is the lower
+         * These are per-weight rates, before any reduction for simultaneousUse. LOW is the lower
          * bound in every branch, HIGH is the top of the easlResult range and HIGH_SPC is the top
          * of the smpcResult range.
          */
@@ -44,21 +46,24 @@
     override fun calculate() {
         updateQuestionVisibility()
 
-        // simultaneousUse quarters every rate. For a weight of 70, the LOW rate gives 70 without
-        // simultaneous use and 17.5 with it, which Math.round takes to 18.
+        // simultaneousUse quarters the rates behind the dose to give, but not the full dose that is
+        // passed along with it. For a weight of 70, the LOW rate gives 70 without simultaneous use
+        // and 17.5 with it, which Math.round takes to 18.
         val reductionFactor = if (simultaneousUse.isPositive()) 0.25 else 1.00
 
 
         if (liverImpairment.isPositive()) {
             val resultClinical = AUTOIMMUNE_HEPATITIS_LOW * reductionFactor
 
-            // weight must be answered before calculate runs, since !! throws otherwise. The dose
-            // is rounded to a whole number and the rate to two decimals.
+            // The full dose is computed from the plain rate. Multiplying the rounded dose back
+            // would give 72 instead of 70 for a weight of 70.
             val resultString = String.format(
                 Locale.getDefault(),
                 result.getDefaultResultText(),
-                "${Math.round(weight.value!! * resultClinical)}",
-                StringUtil.formatDecimal(StringUtil.roundDecimal(resultClinical, 2))
+                formatDose(resultClinical),
+                formatRate(resultClinical),
+                formatDose(AUTOIMMUNE_HEPATITIS_LOW),
+                formatRate(AUTOIMMUNE_HEPATITIS_LOW)
             )
 
             result.setResult(resultString)
@@ -69,12 +74,14 @@
 
             // For a weight of 70 without simultaneous use, smpcResult gets 70-105 at rates 1.0-1.5
             // and easlResult gets 70-140 at 1.0-2.0. With simultaneous use the ranges become 18-26
-            // and 18-35.
+            // and 18-35, while the full doses stay at 70-105 and 70-140.
             val smpcResultString = String.format(
                 Locale.getDefault(),
                 smpcResult.getDefaultResultText(),
-                "${Math.round(weight.value!! * resultElkan)}-${Math.round(weight.value!! * resultSmpc)}",
-                "${StringUtil.formatDecimal(StringUtil.roundDecimal(resultElkan, 2))}-${StringUtil.formatDecimal(StringUtil.roundDecimal(resultSmpc, 2))}"
+                formatDoseRange(resultElkan, resultSmpc),
+                formatRateRange(resultElkan, resultSmpc),
+                formatDoseRange(AUTOIMMUNE_HEPATITIS_LOW, AUTOIMMUNE_HEPATITIS_HIGH_SPC),
+                formatRateRange(AUTOIMMUNE_HEPATITIS_LOW, AUTOIMMUNE_HEPATITIS_HIGH_SPC)
             )
 
             smpcResult.setResult(smpcResultString)
@@ -90,11 +97,34 @@
             val easlResultString = String.format(
                 Locale.getDefault(),
                 easlResult.getDefaultResultText(),
-                "${Math.round(weight.value!! * resultElkan)}-${Math.round(weight.value!! * resultElkanEasl)}",
-                "${StringUtil.formatDecimal(StringUtil.roundDecimal(resultElkan, 2))}-${StringUtil.formatDecimal(StringUtil.roundDecimal(resultElkanEasl, 2))}"
+                formatDoseRange(resultElkan, resultElkanEasl),
+                formatRateRange(resultElkan, resultElkanEasl),
+                formatDoseRange(AUTOIMMUNE_HEPATITIS_LOW, AUTOIMMUNE_HEPATITIS_HIGH),
+                formatRateRange(AUTOIMMUNE_HEPATITIS_LOW, AUTOIMMUNE_HEPATITIS_HIGH)
             )
 
             easlResult.setResult(easlResultString)
         }
     }
+
+    /**
+     * The dose for a per-weight rate, rounded to a whole number. weight must be answered before
+     * calculate runs, since !! throws otherwise.
+     */
+    private fun formatDose(rate: Double): String {
+        return "${Math.round(weight.value!! * rate)}"
+    }
+
+    /** The rate itself, rounded to two decimals. */
+    private fun formatRate(rate: Double): String {
+        return "${StringUtil.formatDecimal(StringUtil.roundDecimal(rate, 2))}"
+    }
+
+    private fun formatDoseRange(lowRate: Double, highRate: Double): String {
+        return "${formatDose(lowRate)}-${formatDose(highRate)}"
+    }
+
+    private fun formatRateRange(lowRate: Double, highRate: Double): String {
+        return "${formatRate(lowRate)}-${formatRate(highRate)}"
+    }
 }
